When a reader picks a different book, the handler always keeps the chapter that is currently shown and only clamps it to the new book's chapter count. So switching from chapter 12 of one book to another opens the other book at chapter 12, or at its last chapter. Some screens want a newly picked book to open at its first chapter. Make this choosable when the book-picking handler is created. Existing callers must keep today's behaviour unchanged, and picking a chapter within the current book must not be affected.

In the book-picking branch (caseIndex 0), b unboxes value into bookId and reads the current chapter with ReaderScreenKt.getChapter(position). It then walks $items as BibleBook elements until one has a matching id, and computes Math.min(chapter, bibleBook.chapterCount). That result goes to ReaderScreenKt.selectVerse as the chapter, with the flag true. The comment above the getChapter call says it directly: the chapter currently shown is kept while the book changes. There is no way to ask for anything else, because every behaviour of the handler is fixed by which constructor was used.

Keeping the chapter makes sense when the user compares parallel passages. It is odd when the user is starting a new book, who then lands in its middle. Since the handler holds only final references set by the constructor, the natural place for the choice is the construction of the book-picking variant.

I will add a final boolean field, startAtFirstChapter, and a new book-picking constructor. It takes the same seventeen values in the same order as the existing list-first constructor, plus this boolean at the end. The existing list-first constructor becomes a one-line delegation that passes false, so every current caller keeps exactly what it gets today. The chapter-picking constructor (caseIndex 1) sets the field to false explicitly. That is needed because the field is final and must be assigned in every constructor path. It is also honest: the flag means nothing for a chapter pick, where the chapter comes from value and the book from ReaderScreenKt.getBook(position).

The code itself suggests other ways to do this, and I reject them. One is a third caseIndex value for "book pick, chapter 1". But the switch sends everything other than 0 to the default branch, which treats value as a chapter number. A new case would mean reworking that dispatch, and the book lookup loop would be duplicated. Another is to change the default so that books always open at chapter 1. That would silently change the behaviour existing screens rely on, and the task asks for a choice, not a new default. A mutable setter does not fit either: all fields are final and the header comment promises no state beyond what the constructor was given. A trailing constructor parameter keeps all of that intact.

Inside case 0, the only change in logic is the expression that picks the chapter. It becomes this.startAtFirstChapter ? 1 : Math.min(chapter, bibleBook.chapterCount). I will rename the local from clampedChapter to targetChapter, because with the flag set it is no longer a clamp. Its one use in the selectVerse call changes with it. The lookup loop stays where it is, so an unknown bookId still ends in the NoSuchElementException with the same message, and selectVerse is still not called in that case. That holds even when the flag is true. Opening chapter 1 of a book that is not in $items would be wrong anyway, so it is right that the id is still checked first.

Examples with the current chapter at 50. Picking a book whose chapterCount is 40 gives 40 today. After the change it gives 40 through the old constructor and 1 through the new constructor with true. Picking a book with chapterCount 150 gives 50 today. After the change it gives 50 with the flag false and 1 with the flag true. In every case bookId is passed through unchanged, and the last selectVerse argument stays true.

Edge cases. getChapter(position) is still called when the flag is set, and its result is then ignored. That is a read of state with no side effect that I can see here, and keeping it avoids splitting the control flow. A book with a chapterCount below 1 would be malformed data. With the flag false it would behave exactly as today. With the flag true it would get chapter 1, which is no worse. The chapter-picking branch is untouched, so its lack of a range check on the chapter number stays as it is. That is a separate matter and not part of this task.

Several comments become false or incomplete and need mending. The header says there are two constructors taking the same seventeen values. It must now mention the third constructor and its extra boolean, and that for a book pick the chapter is either the clamped current chapter or chapter 1. The javadoc of the list-first constructor should say that it keeps the current chapter. The comments beside the getChapter call and the Math.min clamp must say that they apply only when startAtFirstChapter is false. The new field gets a short javadoc saying that it is read only when caseIndex is 0.

A test should build the book-picking handler three ways: the old constructor, the new one with false, and the new one with true. Each gets the same position, with chapter 50, and a list containing books with chapterCounts 40 and 150. It should check that selectVerse receives 40 or 50 for the first two handlers and 1 for the third. It should also check that an id missing from the list still throws NoSuchElementException for the flagged handler, without reaching selectVerse. For the chapter-picking constructor, it should check that the chapter passed through is exactly value, whatever the field holds.

No caller has to change. The old constructors keep their signatures and effects. Screens that want first-chapter behaviour switch to the new constructor and pass true.

@@ -1,9 +1,12 @@
 /*
- * Turns a picked book id or chapter number into a reader navigation call. One of two constructors
- * fixes caseIndex at 0 or 1. They take the same seventeen values in a different order. b then
- * reads the current position from $positionState, fills in whichever of book and chapter was not
- * picked, and passes everything with the flag true to ReaderScreenKt.selectVerse. The handler
- * keeps no state beyond the references it was given.
+ * Turns a picked book id or chapter number into a reader navigation call. Each constructor fixes
+ * caseIndex at 0 or 1. The two seventeen-argument constructors take the same values in a different
+ * order; a third book-picking constructor takes one more, a boolean that decides whether a newly
+ * picked book opens at its first chapter. b then reads the current position from $positionState,
+ * fills in whichever of book and chapter was not picked (for a book pick, either the current
+ * chapter clamped to the new book or chapter 1), and passes everything with the flag true to
+ * ReaderScreenKt.selectVerse. The handler keeps no state beyond the references and the flag it was
+ * given.
  */
 package app.reader;
 
@@ -39,12 +42,29 @@
     public final i0.X_2 $pinnedPageState;
     public final i0.X_2 $resourceState;
     public final i0.X_2 $words;
+    /**
+     * Only read when caseIndex is 0: true opens a newly picked book at chapter 1, false keeps the
+     * current chapter, clamped to the new book's chapterCount. Always false for the
+     * chapter-picking variant.
+     */
+    public final boolean startAtFirstChapter;
 
     /**
-     * Book-picking variant: caseIndex 0, with the list passed first.
+     * Book-picking variant: caseIndex 0, with the list passed first. The new book opens at the
+     * current chapter, clamped to its chapterCount.
      */
     public ActionHandler(List list, i0.X_2 positionState, RangeHighlightRepository book, h6.a_2 function0, i0.X_2 mutableState2, i0.d0_2 progress, i0.X_2 mutableState3, i0.X_2 mutableState4, i0.X_2 mutableState5, i0.X_2 mutableState6, i0.X_2 mutableState7, i0.X_2 mutableState8, i0.X_2 mutableState9, i0.X_2 mutableState10, i0.X_2 mutableState11, i0.X_2 mutableState12, i0.X_2 mutableState13) {
+        this(list, positionState, book, function0, mutableState2, progress, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, false);
+    }
+
+    /**
+     * Book-picking variant with a choice of starting chapter: caseIndex 0, with the list passed
+     * first. When startAtFirstChapter is true the newly picked book opens at chapter 1 instead of
+     * the current chapter.
+     */
+    public ActionHandler(List list, i0.X_2 positionState, RangeHighlightRepository book, h6.a_2 function0, i0.X_2 mutableState2, i0.d0_2 progress, i0.X_2 mutableState3, i0.X_2 mutableState4, i0.X_2 mutableState5, i0.X_2 mutableState6, i0.X_2 mutableState7, i0.X_2 mutableState8, i0.X_2 mutableState9, i0.X_2 mutableState10, i0.X_2 mutableState11, i0.X_2 mutableState12, i0.X_2 mutableState13, boolean startAtFirstChapter) {
         this.caseIndex = 0;
+        this.startAtFirstChapter = startAtFirstChapter;
         this.$items = list;
         this.$positionState = positionState;
         this.$book = book;
@@ -70,6 +90,7 @@
      */
     public ActionHandler(i0.X_2 positionState, RangeHighlightRepository book, h6.a_2 function0, List list, i0.X_2 mutableState2, i0.d0_2 progress, i0.X_2 mutableState3, i0.X_2 mutableState4, i0.X_2 mutableState5, i0.X_2 mutableState6, i0.X_2 mutableState7, i0.X_2 mutableState8, i0.X_2 mutableState9, i0.X_2 mutableState10, i0.X_2 mutableState11, i0.X_2 mutableState12, i0.X_2 mutableState13) {
         this.caseIndex = 1;
+        this.startAtFirstChapter = false;
         this.$positionState = positionState;
         this.$book = book;
         this.$chapterPage = function0;
@@ -96,16 +117,18 @@
                 // value must be a non-null Integer, because it is unboxed here.
                 int bookId = (Integer) value;
                 i0.X_2 position = this.$positionState;
-                // The chapter currently shown is kept while the book changes.
+                // Unless startAtFirstChapter is set, the chapter currently shown is kept while the
+                // book changes.
                 int chapter = ReaderScreenKt.getChapter(position);
                 List items = this.$items;
                 for (BibleBook bibleBook : (List<BibleBook>) items) {
                     if (bibleBook.id == bookId) {
-                        // Clamps so the new book is never asked for a chapter it lacks: at chapter
-                        // 50, a book with chapterCount 40 gives 40, while a book with 150 keeps
-                        // 50.
-                        int clampedChapter = Math.min(chapter, bibleBook.chapterCount);
-                        ReaderScreenKt.selectVerse(this.$book, this.$chapterPage, items, this.$currentPage, this.$progress$delegate, this.$sessionCounter, this.$scrollState, this.$visibleState, this.$overlaySession, this.$reloadToken, this.$chapterRx, this.$versePx, this.$searchState, position, this.$pinnedPageState, this.$resourceState, this.$words, bookId, clampedChapter, true);
+                        // With startAtFirstChapter the new book always opens at chapter 1.
+                        // Otherwise this clamps so the new book is never asked for a chapter it
+                        // lacks: at chapter 50, a book with chapterCount 40 gives 40, while a book
+                        // with 150 keeps 50.
+                        int targetChapter = this.startAtFirstChapter ? 1 : Math.min(chapter, bibleBook.chapterCount);
+                        ReaderScreenKt.selectVerse(this.$book, this.$chapterPage, items, this.$currentPage, this.$progress$delegate, this.$sessionCounter, this.$scrollState, this.$visibleState, this.$overlaySession, this.$reloadToken, this.$chapterRx, this.$versePx, this.$searchState, position, this.$pinnedPageState, this.$resourceState, this.$words, bookId, targetChapter, true);
                         return T5.q_2.a;
                     }
                 }
